A save that does not run to its normal end leaves things behind in the image cache. If storing a download throws, the cache entry stays open for editing, so later saves of the same URL fail until the cache is reopened. If the cache is cleared while a download is running, the cancelled save still commits its image afterwards. A save that cannot be started stays tracked as pending.

Every save should either store a complete, still wanted image or leave its entry free for the next attempt. Normal saves and ordinary failed downloads should behave as they do now.

The weak point is how `doInBackground` ends an edit. It opens one with `mDiskLruCache.edit`, passes the output stream to `StreamUtil.writeUrlToStream`, and commits or aborts depending on the boolean that comes back. Both of those calls sit on the straight path only. If anything between opening the edit and ending it throws, control jumps to the catch, which prints the trace, and the method returns false with the editor neither committed nor aborted.

That matters because `DiskLruCache` allows one open editor per entry. While an abandoned editor is attached, `edit` returns null for that key. The present code calls `newOutputStream` on the result without looking at it, so the next save of the same URL dies with a NullPointerException, which the same catch swallows. One bad moment therefore makes the URL impossible to save for as long as that cache instance lives, and the only sign is a trace that points at the wrong cause.

Take one URL saved twice, where the first attempt throws while writing and the second would succeed. Under the present lines the first call returns false and leaves the entry open; the second gets a null editor, throws, and also returns false, so nothing is stored. With the edit always ended, the first call still prints its exception and returns false, but the entry is released. The second call then gets a real editor, commits, flushes and returns true.

The second gap is cancellation. `clear` calls `cancel(false)`, which stops a queued task from running but lets a running one carry on, and `doInBackground` never asks whether it has been cancelled. A download that completes after `clear` goes straight to `commit`. What the inherited `clear` does to the cache still has to be checked: if it closes it for good, the late commit probably just throws, but if the cache remains usable or is reopened, an image can appear in a cache that was just emptied. Refusing to commit a cancelled save is right in either case.

The order inside `clear` adds to this. It empties the cache first and cancels the tasks second, so there is a window in which a worker sees no cancellation although the clearing has already happened. I want the tasks cancelled first. Order alone is not enough, though: a worker could test `isCancelled`, find false, and then commit after the main thread has gone through the whole of `clear`. The test and the commit have to be one step as far as `clear` is concerned.

For that I use the loader's own monitor: `clear` becomes synchronized, and the worker holds `ImageLoader.this` while it checks and commits. Either the commit comes first and the clearing deals with it, or the cancellation comes first and the commit never happens. A dedicated lock field would be the usual choice, but `clear` already guards against `taskCollection` being null, which suggests it may be reached before this class's fields are set, and a null lock would fail there. The download stays outside the monitor, so `clear` never waits on the network, only on a commit already under way.

I considered `cancel(true)` instead. Interrupting the thread does not reliably stop a blocking network read, and it would add another way for the write to fail halfway without settling the commit race. Keeping `cancel(false)` and dropping the result at the end is more predictable, at the cost of letting a pointless download run out.

The abort goes into a finally block keyed on whether the edit was committed, so it covers a false return from the download, a cancellation, an exception, and an error such as running out of memory. The abort itself must not throw, or it would replace the exception that explains the failure. An IllegalStateException there means the cache has already ended the edit, which happens when the cache is closed with the edit open, so that case is ignored; an IOException is printed like the others. A null editor can still occur if some other edit of the entry is open, and then the save simply returns false, without the misleading trace.

Return values need some care. An ordinary failed download aborts, flushes and returns true today, and that stays. A cancelled save returns false and skips the flush, since the cache may already be closed by then. One small shift is that an abort failing with an IOException no longer skips the flush by itself. `onPostExecute` only uses its argument for the super call, so this should matter to nobody inside the class.

`saveImage` has a smaller form of the same leak. It registers the task before `execute`, which is right, but if `execute` throws, the task never reaches `onPostExecute` and stays in `taskCollection` until the next `clear`. Removing it in the catch fixes that. I keep the construction inside the try so that an exception from it is still caught as now; the variable is then null, and removing null from a HashSet does nothing.

The existing test misses on a URL, saves it, and waits for `getImage` to return something, and that path must keep working. New tests should pin down two things: a save that throws midway followed by a good save of the same URL ends with the image stored, and a `clear` issued during a held download leaves the URL absent once the worker finishes. The second needs a source the test can block and release, because a sleep would make the ordering a matter of luck.

@@ -1,9 +1,11 @@
 /*
  * Caches bitmaps from image URLs in the DiskLruCache inherited from BaseLoader, under the key that
  * getKey derives from the URL. saveImage hands each URL to a new SaveImageTask, which downloads
- * into value 0 of the entry off the main thread and then commits or aborts the edit. getImage
- * decodes that value synchronously on the calling thread. taskCollection holds the tasks not yet
- * finished so that clear can cancel them, and each task removes itself when it completes.
+ * into value 0 of the entry off the main thread. The edit is committed only if the download is
+ * complete and the task has not been cancelled; in every other case it is aborted, so the entry
+ * can be edited again. getImage decodes that value synchronously on the calling thread.
+ * taskCollection holds the tasks not yet finished so that clear can cancel them, and each task
+ * removes itself when it completes.
  */
 package com.pritafen.carparking.widgets.cache.model;
 
@@ -22,7 +24,8 @@
 public class ImageLoader<D> extends BaseLoader<Bitmap> {
     /**
      * Tasks started by saveImage that have not reached onPostExecute. A cancelled task gets
-     * onCancelled instead, so only clear drops it.
+     * onCancelled instead, so only clear drops it. A task that cannot be started is dropped by
+     * saveImage.
      */
     private Set<SaveImageTask> taskCollection;
 
@@ -35,27 +38,32 @@
 
 
     @Override
-    public void clear() {
-        super.clear();
+    public synchronized void clear() {
+        // The tasks are cancelled before the cache is cleared, and under the monitor that a task
+        // holds while committing, so no save can land in the cache after it has been cleared.
         if (taskCollection != null) {
             for (SaveImageTask task : taskCollection) {
-                // cancel(false) lets a download already running finish its write but keeps
-                // onPostExecute from running.
+                // cancel(false) lets a download already running reach its end, but its edit is
+                // then aborted and onPostExecute does not run.
                 task.cancel(false);
             }
             taskCollection.clear();
         }
+        super.clear();
     }
 
     @Override
     public void saveImage(String imageUrl) {
+        SaveImageTask task = null;
         try {
-            SaveImageTask task = new SaveImageTask();
+            task = new SaveImageTask();
             // The task is registered before execute, so a clear that arrives before the task
             // starts can still cancel it.
             taskCollection.add(task);
             task.execute(imageUrl);
         } catch (Exception e) {
+            // A task that was not started never reaches onPostExecute to remove itself.
+            taskCollection.remove(task);
             e.printStackTrace();
         }
     }
@@ -85,10 +93,23 @@
             if (mDiskLruCache != null && !mDiskLruCache.isClosed()) {
                 try {
                     DiskLruCache.Editor editor = mDiskLruCache.edit(getKey(imageUrl));
-                    if (StreamUtil.writeUrlToStream(imageUrl, editor.newOutputStream(0))) {
-                        editor.commit();
-                    } else {
-                        editor.abort();
+                    if (editor == null) {
+                        // Another edit of this entry is still open.
+                        return false;
+                    }
+                    boolean committed = false;
+                    try {
+                        committed = StreamUtil.writeUrlToStream(imageUrl, editor.newOutputStream(0))
+                                && commitUnlessCancelled(editor);
+                    } finally {
+                        // An edit left open would block every later save of this URL.
+                        if (!committed) {
+                            abortEdit(editor);
+                        }
+                    }
+                    if (isCancelled()) {
+                        // clear may have closed the cache, so there is nothing to flush.
+                        return false;
                     }
                     mDiskLruCache.flush();
                     // Returns true once the edit and flush have finished, even when the download
@@ -106,6 +127,33 @@
             super.onPostExecute(aBoolean);
             taskCollection.remove(this);
         }
+
+        /**
+         * Commits the edit and returns true, or returns false with the edit still open if clear
+         * has cancelled this task. The monitor keeps clear from running between check and commit.
+         */
+        private boolean commitUnlessCancelled(DiskLruCache.Editor editor) throws IOException {
+            synchronized (ImageLoader.this) {
+                if (isCancelled()) {
+                    return false;
+                }
+                editor.commit();
+                return true;
+            }
+        }
+
+        /**
+         * Aborts the edit without throwing, so that the cause of a failed save is not hidden.
+         */
+        private void abortEdit(DiskLruCache.Editor editor) {
+            try {
+                editor.abort();
+            } catch (IllegalStateException e) {
+                // The cache has already ended this edit, as it does when it is closed.
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
